When the version check or the city list request gets an answer without a usable result, the screen receives a plain IOException whose only detail is the text "HTTP" plus the status. It cannot tell a refusing server from a lost connection without parsing that text, whatever the server sent with the error is dropped, and a successful answer with a null body is reported as "HTTP 200", which reads like a success. Let screens tell these cases apart, with the status and the server's error text available, and give the null-body case a message of its own. Existing IOException handlers must keep working.

Both i and g hand their call to enqueue, and its onResponse makes a single decision: if response.isSuccessful is true and the body is not null, onSuccess gets the body; otherwise onError gets IOException("HTTP ${response.code()}"). That second branch covers two different situations, an error status and a successful status whose body is null. It also reduces everything known about the answer to one string. onFailure passes on whatever Throwable the call failed with, and for a lost connection that is normally an IOException too, so the type does not help a caller either.

The cause is therefore the shape of the error and not its delivery. Posting to mainThread works and should stay. What is missing is a type that says "the server answered, but there is nothing to use", with the status as a number. I want a sealed AnswerException with two cases: Refused for an error status, which also holds the text the server sent, and Empty for a successful status with a null body. A screen can then check for the general type, or use a when over the two cases.

Retrofit has its own HttpException, which carries the code and the response, and using it would be shorter. However, it is a RuntimeException, so any handler that treats IOException as a failed request would stop matching. It also has no natural place for the null-body case. Extending IOException keeps such handlers working, and the callback signature stays (Throwable) -> Unit. SplashActivity calls i and IntroActivity calls g, and neither call needs to change.

Take a 503 whose error body is "maintenance until 6". Today onError receives an IOException with the message "HTTP 503", and the text is lost. With the new branches it receives Refused with code 503, errorBody "maintenance until 6" and the same message, "HTTP 503". I keep that message deliberately, because a screen may display it or compare it. Now take a 200 whose converted body is null. Today the message is "HTTP 200"; afterwards it is Empty with code 200 and the message "HTTP 200 without a result". That is the only message that changes.

The error body needs some care, because a response body can be read only once and string() reads it to the end. I read it in onResponse, before posting, so the main-thread handler only receives a finished String. Retrofit buffers error bodies in memory before it calls back, so this read does not wait for the network. A blank text tells a screen nothing, so it becomes null, the same as a missing error body. I leave the text unparsed, because nothing here says what format the server uses for its errors.

The order of the checks matters. The status has to come first, because Retrofit gives a null body for every error status, and testing the body first would turn a 404 into Empty. Once the status is known to be successful, a null body means Empty, and anything else goes to onSuccess as it does now. An empty list of cities is not null, so g still reports it as a success, and its comment should say so. For i, dataRepository.versionInfo is assigned only inside the success lambda, so neither failure touches the stored value.

The comments on i and g should name the two cases, because those are the functions a screen's author reads. The class comment should limit the promise to these two: f goes through orderRepository.loadLastOrder and a through dataRepository.hasSocialAccount, so neither passes through enqueue. Whether those should report failures the same way is a separate question that would have to be settled in the repositories.

A test should run a call with a fake Response for each case. An error status with text should give Refused with that code and text, and one with a blank error body should give a null errorBody. A successful null body should give Empty, and a real body should reach onSuccess alone. Both failure types should also be asserted to be IOException, and an exception given to onFailure should arrive as the same object. With those checks in place, a later rewrite of enqueue cannot quietly merge the cases again.

@@ -12,14 +12,37 @@
 /**
  * Server requests of the older screens through the data repository's API; each answer or error
  * comes back on the main thread.
+ *
+ * [a_3.i] and [a_3.g] tell two kinds of error apart: an answer without a usable result arrives as
+ * an [AnswerException], anything else as the exception the call failed with.
  */
 class LegacyApiRequests {
+    /**
+     * The server answered, but the answer holds no usable result; [code] is its HTTP status.
+     * It is an [IOException], so that handlers of failed requests catch it as well.
+     */
+    sealed class AnswerException(val code: Int, message: String) : IOException(message) {
+        /**
+         * The status is an error; [errorBody] is the text the server sent with it, unparsed, or
+         * null if there was none.
+         */
+        class Refused(code: Int, val errorBody: String?) : AnswerException(code, "HTTP $code")
+
+        /** The status is a success, but the body is null, so there is no result to pass on. */
+        class Empty(code: Int) : AnswerException(code, "HTTP $code without a result")
+    }
+
     companion object a_3 {
         /** The API key the older API asks for: not known here, and the server on this machine needs none. */
         private const val API_KEY = ""
         private val mainThread = Handler(Looper.getMainLooper())
 
-        /** The app versions the server supports (latest and minimum). */
+        /**
+         * The app versions the server supports (latest and minimum).
+         *
+         * An error status reaches [onError] as [AnswerException.Refused], a null body as
+         * [AnswerException.Empty]; the stored version info then stays as it was.
+         */
         @JvmStatic
         fun i(dataRepository: com.microsoft.clarity.po.b, onSuccess: (VersionInfo) -> Unit, onError: (Throwable) -> Unit) =
             enqueue(dataRepository.apiService.callGetVersionInfo(API_KEY), { versionInfo ->
@@ -35,7 +58,12 @@
             onError: (Throwable) -> Unit
         ) = orderRepository.loadLastOrder(onSuccess, onError)
 
-        /** The cities the app serves. */
+        /**
+         * The cities the app serves; an empty list is a success.
+         *
+         * An error status reaches [onError] as [AnswerException.Refused], a null body as
+         * [AnswerException.Empty].
+         */
         @JvmStatic
         fun g(dataRepository: com.microsoft.clarity.po.b, onSuccess: (List<City>) -> Unit, onError: (Throwable) -> Unit) =
             enqueue(dataRepository.apiService.callGetListOfCitiesOld(API_KEY), onSuccess, onError)
@@ -54,9 +82,14 @@
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     val body = response.body()
-                    mainThread.post {
-                        if (response.isSuccessful && body != null) onSuccess(body)
-                        else onError(IOException("HTTP ${response.code()}"))
+                    if (!response.isSuccessful) {
+                        // Read here, once: the body cannot be read a second time.
+                        val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                        mainThread.post { onError(AnswerException.Refused(response.code(), errorBody)) }
+                    } else if (body == null) {
+                        mainThread.post { onError(AnswerException.Empty(response.code())) }
+                    } else {
+                        mainThread.post { onSuccess(body) }
                     }
                 }
 
